The journal line export test cannot notice several ways the query or the workbook could go wrong. Every seeded journal is booked on the same day inside the range, so a query that ignores the dates still passes. Only one line is exported, and its amounts are never looked at. The test should show that the first and last day of the range count and the days just outside do not. It should also show that several lines give one row each, with event number, bill number, description and both debit amounts together in the right row.

The test claims to cover journal lines selected by org and booked date, but the seeds only exercise the org half. Header 61 has org 100 and header 62 has org 200, and both are booked on 2026-12-01. The query asks for org 100 from 2026-12-01 to 2026-12-31 and expects exactly 611. Line 621 drops out because of its org alone, so nothing in the data can tell a working date filter from a missing one.

The workbook half has a similar gap. A single line is exported, so getLastRowNum is expected to be 1 and the checks read row 1 directly. With one line under one header, an export that writes a row per journal header looks identical to one that writes a row per line. Values attached to the wrong row cannot show up either, because there is no other row for them to come from. The amounts are not checked at all, and line 611 carries 50 for both fori_debit and flocal_debit, so even a naive check for 50 would not notice one of the two going missing.

I want the seeds to isolate one reason for each exclusion. Header 62 keeps its org 200 and remains the org case. Headers 64 and 65 get org 100 and the same statuses as header 61, each with its own event and event line, but are booked on 2026-11-30 and 2027-01-01. The date is then the only selection criterion that separates them from the lines that belong in the result. If I left out their events, a join somewhere in the query could drop them and the test would pass for the wrong reason.

For the positive side, header 63 also has org 100 and is booked on 2026-12-31, the last day asked for, while header 61 already sits on the first. A range running from the first to the last of December naturally means the whole month, so I treat both ends as included. The start is already relied on by the present expectation. The inclusive end is probably how the query behaves, but it still has to be checked against the query itself; if it is not so, that deserves a decision rather than a softer date in the seed.

Header 61 also gets a second line, 612, with its own event line 512. The result now has two lines under one journal and one under another. That combination matters: 611 and 612 catch an export that collapses to one row per header, and 631 catches event or bill numbers leaking from one journal to the next. A row per header would give two data rows where the test wants three.

Working the values through, the present lines expect [611] and one data row. Suppose the date condition were lost: with the present seeds the query still returns 611 only, since 621 is excluded by org, and the test passes. With the new seeds the same faulty query returns 611, 612, 631, 641 and 651, while the expected ids are 611, 612 and 631, so it fails at the first assertion. A correct query gives the three ids and the workbook has a last row index of 3.

With several ids, order becomes a question that a single id never raised. Nothing here says that the query promises an order, so I compare a sorted copy. I prefer that to comparing sets, because a set would hide a line returned twice, for example by a join that multiplies rows. The original list still goes to exportData untouched, so the export works on what the query really returned.

For the same reason the workbook checks cannot address rows by number. I look a row up by its description, which is unique among the seeds, and demand exactly one match. Everything else about the line is then checked in that same row: event number, bill number, both amounts, and the width against the header. Apart from the amounts, those are the existing checks, applied to each of the three rows instead of one. As before, values may stand in any column, because pinning column positions would tie the test to a layout it has so far left open. Since the row count is fixed at three and each of the three descriptions matches once, no excluded line can slip in either.

The amounts need distinct values to mean anything. Line 611 moves to 50 and 350, 612 has 30 and 210, and 631 has 20 and 140, so each original and local debit can be told from the others. A numeric cell renders as "50.0", while a text cell might hold "50" or "50.00"; I accept the whole number with an optional run of zero decimals. Because the pattern must match the entire cell, "350.0" does not count as 50. That both debits are exported is what the class describes as amounts, and it should be confirmed against the columns the export writes.

The alternative is a separate test method per concern, but each would repeat the same seeding, export and attachment reading for little gain. One richer data set through the one existing path keeps the scenario readable, with the per-row assertions in a small helper so that three lines do not mean three copies of the cell loop. The opening comment has to change as well, since it counts two headers and says both share a booked date, which no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Seeds two events, two journal headers and two journal lines on the AI route. Only header 61 has
- * org 100, and both share a booked date inside the queried range. The test queries line ids,
+ * Seeds five events, five journal headers and six journal lines on the AI route. Headers 61 and 63
+ * have org 100 and are booked on the first and the last day of the queried range. Header 62 is kept
+ * out by its org, headers 64 and 65 only by their booked date, one day before the range and one day
+ * after it. The test queries line ids,
  * exports them, then reads back the single export record and the workbook it points to in the
  * attachment file service.
  */
@@ -39,6 +41,35 @@
         DB.execute(FAHCommonConstant.AI, s);
     }
 
+    /**
+     * Exactly one row carries the description, and the other values of that line stand in the same row.
+     */
+    private static void assertLineRow(Workbook wb, String description, String event, String bill, String oriDebit, String localDebit) {
+        int matches = 0;
+        for (Row row : wb.getSheetAt(0)) {
+            List<String> cells = new ArrayList<>();
+            // POI's row iterator visits only cells that are actually defined, and toString renders
+            // numeric cells as text such as "50.0".
+            for (org.apache.poi.ss.usermodel.Cell c : row) {
+                cells.add(c.toString());
+            }
+            if (!cells.contains(description)) {
+                continue;
+            }
+            matches++;
+            // getLastCellNum is one past the last cell index; equal values mean the data row is as
+            // wide as the header.
+            assertEquals(wb.getSheetAt(0).getRow(0).getLastCellNum(), row.getLastCellNum());
+            // The checks look for the values anywhere in the row, not in particular columns, and
+            // print the cells if they fail.
+            assertEquals(true, cells.contains(event) && cells.contains(bill), cells.toString());
+            for (String amount : new String[]{oriDebit, localDebit}) {
+                assertEquals(true, cells.stream().anyMatch(c -> c.matches(amount + "(\\.0+)?")), cells.toString());
+            }
+        }
+        assertEquals(1, matches, description);
+    }
+
     @Test
     void journalLinesQueriedByOrgAndDateAreExportedToAWorkbook() throws Exception {
         // The export record table is cleared as well, so the later size check counts only this
@@ -51,11 +82,23 @@
         sql("insert into t_fah_ae_headers (fid, fsrceventid, fsrc_billid, fsrc_billtype, forgid, fbookeddate, fstatus, freversestatus) values"
                 + " (61, 51, 7008, 'test_srcbill', 100, date '2026-12-01', '4', '0'), (62, 52, 7009, 'test_srcbill', 200, date '2026-12-01', '4', '0')");
         sql("insert into t_fah_ae_lines (fentryid, fid, fsrc_eventlineid, fdescription, fori_debit, flocal_debit, fentrydc) values"
-                + " (611, 61, 511, 'line one', 50, 50, '1'), (621, 62, 521, 'line two', 70, 70, '1')");
+                + " (611, 61, 511, 'line one', 50, 350, '1'), (621, 62, 521, 'line two', 70, 70, '1')");
+        // Org 100 throughout, each header with its own event, so only the booked date decides.
+        sql("insert into t_fah_event_header (fid, fnumber, fsrc_billno, fcreatestatus) values (53, 'EVT-53', 'B-7010', '2'), (54, 'EVT-54', 'B-7011', '2'), (55, 'EVT-55', 'B-7012', '2')");
+        sql("insert into t_fah_event_line (fentryid, fid) values (512, 51), (531, 53), (541, 54), (551, 55)");
+        sql("insert into t_fah_ae_headers (fid, fsrceventid, fsrc_billid, fsrc_billtype, forgid, fbookeddate, fstatus, freversestatus) values"
+                + " (63, 53, 7010, 'test_srcbill', 100, date '2026-12-31', '4', '0'), (64, 54, 7011, 'test_srcbill', 100, date '2026-11-30', '4', '0'),"
+                + " (65, 55, 7012, 'test_srcbill', 100, date '2027-01-01', '4', '0')");
+        sql("insert into t_fah_ae_lines (fentryid, fid, fsrc_eventlineid, fdescription, fori_debit, flocal_debit, fentrydc) values"
+                + " (612, 61, 512, 'line three', 30, 210, '1'), (631, 63, 531, 'line four', 20, 140, '1'),"
+                + " (641, 64, 541, 'line five', 80, 560, '1'), (651, 65, 551, 'line six', 90, 630, '1')");
 
         List<Long> found = BizDimDao.getAeLineIds(new BizDataQueryParam(1L, new Long[]{100L},
                 java.sql.Date.valueOf("2026-12-01"), java.sql.Date.valueOf("2026-12-31")));
-        assertEquals(List.of(611L), found);
+        // No order is expected of the query; a sorted copy still shows a line returned twice.
+        List<Long> sorted = new ArrayList<>(found);
+        sorted.sort(null);
+        assertEquals(List.of(611L, 612L, 631L), sorted);
         BizDataExportService service = new BizDataExportService(new ArrayList<>(), new HashSet<>(), "BATCH-1", "page1");
         // toArray gives an Object[] of the Long ids found above.
         service.exportData(found.toArray());
@@ -73,21 +116,11 @@
         // attachment file service opens.
         String path = ((String) rec.get(0).get("url")).substring("attachment/download.do?path=".length());
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(path); Workbook wb = new XSSFWorkbook(in)) {
-            // getLastRowNum is zero-based, so 1 means exactly one header row and one data row.
-            assertEquals(1, wb.getSheetAt(0).getLastRowNum());
-            List<String> cells = new ArrayList<>();
-            // POI's row iterator visits only cells that are actually defined, and toString renders
-            // numeric cells as text such as "50.0".
-            for (org.apache.poi.ss.usermodel.Cell c : wb.getSheetAt(0).getRow(1)) {
-                cells.add(c.toString());
-            }
-            Row header = wb.getSheetAt(0).getRow(0);
-            // getLastCellNum is one past the last cell index; equal values mean the data row is as
-            // wide as the header.
-            assertEquals(header.getLastCellNum(), wb.getSheetAt(0).getRow(1).getLastCellNum());
-            // The check looks for the values anywhere in the row, not in particular columns, and
-            // prints the cells if it fails.
-            assertEquals(true, cells.contains("EVT-51") && cells.contains("B-7008") && cells.contains("line one"), cells.toString());
+            // getLastRowNum is zero-based, so 3 means one header row and one data row per line found.
+            assertEquals(3, wb.getSheetAt(0).getLastRowNum());
+            assertLineRow(wb, "line one", "EVT-51", "B-7008", "50", "350");
+            assertLineRow(wb, "line three", "EVT-51", "B-7008", "30", "210");
+            assertLineRow(wb, "line four", "EVT-53", "B-7010", "20", "140");
         }
     }
 }
